Working out the full damage bonus for the gun a player is holding takes several separate calls today. A caller has to pick the weapon rank with `selectedRank`, feed it to `entityBonus` or `blockBonus`, and remember to add the foresight bonus on top. Nothing stops a weapon rank from being applied to a gun that no skill family covers. I want a single way to build a gun's damage ranks from the per-family ranks and to get the total entity and block bonus for that gun. An unsupported gun should always come out at zero.

Right now the class splits the work into small pieces. `family` maps a gun id to a skill family. `selectedRank` takes the four per-family ranks and returns the one that fits the held gun, or 0 for an unsupported gun. `entityBonus(int)` turns a rank into rank / 10.0. `blockBonus(int)` turns it into rank / 5.0, and `blockBonus(String, int)` zeroes that for a precision gun. `foresightEntityBonus` adds 0.5 only for a precision gun at rank 5. `DamageRanks` already pairs a weapon rank with a foresight rank, but nothing in the class builds one from per-family ranks or turns one into a bonus.

So every caller that wants "how much extra damage does this shot do" has to repeat the same assembly, and it is easy to get wrong in two ways. The first is forgetting the foresight part, or adding it for the wrong family. The second is handing a rank that did not come from `selectedRank` to `entityBonus(int)`. That method knows nothing about the gun, so an unsupported gun can still pick up a bonus. The family rules sit in this class, so the combined calculation belongs here too.

I want three things, all built from pieces that already exist. The first is a static `DamageRanks.forGun` that takes the gun id, the four family ranks and the foresight rank. It builds the record with the weapon rank chosen by the five-argument `selectedRank`. Going through `selectedRank` keeps its behaviour unchanged: all four family ranks are still range-checked even though only one is kept, and an unsupported gun gets weapon rank 0. The foresight rank goes straight into the record, whose compact constructor already calls `check` on both components. So an out-of-range foresight rank throws the same `IllegalArgumentException` it does today.

The second is an `entityBonus(String, DamageRanks)` overload. It returns 0.0 for an unsupported family. Otherwise it returns `entityBonus(ranks.weapon())` plus `foresightEntityBonus(gunId, ranks.foresight())`. The third is a `blockBonus(String, DamageRanks)` overload. It returns 0.0 for an unsupported family and otherwise delegates to the existing `blockBonus(String, int)`, so the precision exemption still holds. Foresight does not add to block damage, because the only foresight rule in the class is about entities.

I considered a different approach that the file seems to invite: a record holding the four family ranks, with `selectedRank` reworked around it. That would duplicate what the positional overloads already do and would not fix the missing foresight total. `DamageRanks` already exists and is what a damage calculation needs, so building on it is the smaller and more direct step. I also considered adding the unsupported guard to `entityBonus(int)` and `blockBonus(int)` themselves. They do not take a gun id, and changing their results would alter what existing callers get, so they stay as they are.

Here is a concrete case. Take "tacz:glock_17" where no table claims it, so the fallback switch makes it COMPACT. With compact rank 3, sustained 0, shotgun 0, precision 0 and foresight 5, `forGun` gives weapon 3 and foresight 5. `entityBonus` then gives 0.3 + 0.0 = 0.3, because foresight only pays out on precision guns. `blockBonus` gives 3 / 5.0 = 0.6. For a gun id that the precision table supports, weapon 5 and foresight 5 give 0.5 + 0.5 = 1.0 for entities and 0.0 for blocks.

The unsupported case shows the behaviour difference. An id that no table claims and the fallback switch does not list, passed with a hand-built `new DamageRanks(3, 0)`, gets 0.0 from both new overloads. Under the present lines, the nearest equivalent, `entityBonus(3)`, would give 0.3 and `blockBonus(3)` would give 0.6, with no check of the gun at all. Because of that guard, the new methods and `forGun` agree: a `DamageRanks` built by `forGun` for an unsupported gun already has weapon rank 0, and the overloads zero it regardless of how the record was made.

On edge cases: a null gun id already maps to UNSUPPORTED in `family`, so both overloads return 0.0 for it without touching the ranks. A null `DamageRanks` for a supported gun fails on the accessor call, as any other null record argument would in this class. Adding the overloads does not change any existing signature. `entityBonus(String, DamageRanks)` and `blockBonus(String, DamageRanks)` differ in parameter types from `entityBonus(int)` and `blockBonus(String, int)`, so current calls resolve exactly as before. The callers that use `family` and `Family.UNSUPPORTED` for armor gaps and headshots are unaffected, since `family` is untouched.

The class header describes the bonus methods as taking a single rank. That stays true for the old ones, but the header should also mention the bundled path and that an unsupported gun totals 0.0, so the overview stays accurate.

Tests should cover the following. `forGun` picks the matching family rank and still throws on an out-of-range rank for another family. The combined entity bonus adds foresight only for a precision gun at foresight 5. The combined block bonus is 0.0 for precision and for unsupported guns. And a hand-built `DamageRanks` with a non-zero weapon rank yields 0.0 from both overloads for an unsupported id.

@@ -2,7 +2,9 @@
  * Maps a gun id to a skill family and turns a 0..5 skill rank into damage bonuses. family consults
  * the calibration tables in a fixed order, and selectedRank uses that family to pick which of the
  * caller's per-family ranks applies. The bonus methods then take that one rank, so they see the
- * rank for the gun actually held.
+ * rank for the gun actually held. DamageRanks.forGun bundles that selected rank with the
+ * foresight rank, and the overloads taking a gun id and DamageRanks total every bonus that
+ * applies to that gun, giving 0.0 for an unsupported gun.
  */
 package com.ixnovik.survival.weapon;
 
@@ -72,6 +74,16 @@
         return rank == 5 && family(gunId) == Family.PRECISION ? 0.5 : 0.0;
     }
 
+    /**
+     * Totals the entity bonus for the gun actually held: the weapon rank through entityBonus plus
+     * the foresight bonus, which only a precision gun at foresight rank 5 adds. An unsupported gun
+     * gets 0.0 whatever the ranks say, matching the 0 that selectedRank yields for it.
+     */
+    public static double entityBonus(String gunId, DamageRanks ranks) {
+        if (family(gunId) == Family.UNSUPPORTED) return 0.0;
+        return entityBonus(ranks.weapon()) + foresightEntityBonus(gunId, ranks.foresight());
+    }
+
     public static double entityBonus(int rank) {
         check(rank);
         // Rank 3 gives 0.3 and rank 5 gives 0.5.
@@ -89,6 +101,15 @@
         return family(gunId) == Family.PRECISION ? 0.0 : blockBonus(rank);
     }
 
+    /**
+     * Block bonus for the gun actually held from its DamageRanks. Foresight never adds to block
+     * damage, a precision gun still gets 0.0, and an unsupported gun gets 0.0 as well.
+     */
+    public static double blockBonus(String gunId, DamageRanks ranks) {
+        if (family(gunId) == Family.UNSUPPORTED) return 0.0;
+        return blockBonus(gunId, ranks.weapon());
+    }
+
     private static void check(int rank) {
         if (rank < 0 || rank > 5) {
             throw new IllegalArgumentException("firearm skill rank outside 0..5");
@@ -97,6 +118,22 @@
 
     public record DamageRanks(int weapon, int foresight) {
         public static final DamageRanks NONE = new DamageRanks(0, 0);
+
+        /**
+         * Builds the ranks for the gun actually held, taking the weapon rank from selectedRank so
+         * every family rank is still range-checked and an unsupported gun gets weapon rank 0.
+         */
+        public static DamageRanks forGun(
+                String gunId,
+                int compactRank,
+                int sustainedRank,
+                int shotgunRank,
+                int precisionRank,
+                int foresightRank) {
+            return new DamageRanks(
+                    selectedRank(gunId, compactRank, sustainedRank, shotgunRank, precisionRank),
+                    foresightRank);
+        }
 
         public DamageRanks {
             check(weapon);
